The panel knows which of its fields are required, but the user cannot tell. Every label looks the same, and a blank required field is only revealed through the error message, which names one field at a time. Please show an asterisk in the label of each required field. Once the user has moved on from a required field and left it blank, show its label in red and explain why in the field's tooltip, until the field has text again. A newly opened panel should show no red. Validity, error messages, returned values and field names must stay as they are.

The panel receives requiredFlags and keeps it, but today the only thing that consults it is the scan for the first blank required field. The label is built as labels[i] + ":" whether or not the flag is set, so a required field and an optional one look identical on screen. The user learns the difference only by failing the check.

Failing the check is also slow to learn from. The scan returns at the first blank required index, and getErrorMessage turns that one index into a sentence. Take labels {"Name", "Email"}, both required and both blank. The message is "Name is required.", and only after Name is filled does it become "Email is required.". The list wizard calls isPanelValid and hands the message on as the reason a step is invalid, so with two blanks a user probably has to go round twice.

One answer would be to make getErrorMessage list every blank field. I decide against that, because the text is what callers display and an existing test expects exactly "Name is required.". It would also still speak only after a failed check. The information belongs next to the fields, and this class owns both the labels and the text fields, so it can show it there without asking anything of its callers.

There are two separate things to show. Which fields are required is fixed when the panel is built, so it can go straight into the label text as an asterisk. Which required fields are blank changes as the user types, so it needs listeners. With the example labels and only Name required, the present code shows "Name:" and "Email:", and the new code shows "Name *:" and "Email:". The asterisk goes only into the JLabel. The component name is still built from labels[i], so "First Name" still gives "txtFirstName", and the error message reads the plain label too.

For the changing part the main question is when the red should start. If blank fields were marked from the beginning, a fresh panel with empty values would open with its required labels already red, which scolds the user before anything has been done. So each required field gets a small listener that remembers whether the user has left it, and nothing is marked before that. Leaving a field is a focus loss, and I ignore temporary losses, because switching to another window for a moment is not the same as moving on.

After that first departure the mark has to follow the text. A document listener handles that: insertions and removals both recompute the mark, so the red goes away with the first non-blank character and returns if the field is cleared again. Attribute changes do not alter what is blank, so changedUpdate does nothing. I considered recomputing only on focus loss, but then a label would stay red while its field visibly holds text, which is misleading.

I do not want isPanelValid or getErrorMessage to switch the marks on, although that would look convenient. Both are plain questions today, and a caller may ask them at any moment, possibly right after building the panel. If asking changed colours, the opening state would depend on when the caller happens to check. If the user clicks a focusable button, the field loses focus anyway and gets marked. If the focus stays in the field, the caller still has the message, as now.

The mark and the validity answer must agree on what blank means. The rule is the condition inside the scan: the flag is set and the trimmed text is empty. I move it into one helper that both the scan and the listener use. A required field holding two spaces is therefore invalid and, once left, red. If the user then types so that it holds "  a", the trimmed text is "a", the check passes and the label goes back to normal. The sentence for a blank field likewise moves into a helper, so the tooltip and getErrorMessage cannot drift apart.

Colour alone is a weak signal for people who do not distinguish red well, which is why the marked field also carries the sentence as its tooltip. The tooltip is set back to null when the field is filled. The asterisk is ordinary text, and because the label is tied to its field through setLabelFor, assistive tools should be able to pick it up as well.

To restore the label I keep the foreground it has when the listener is created, instead of setting it to null, since null would make the label take its parent's colour and that need not be the label's own. The limit of this is a look and feel switched while the panel is open: the remembered colour would then be the old one. I accept that for a short-lived form.

Two details of the arrays deserve care. The constructor now reads requiredFlags itself, so an array that is too short fails when the panel is built and not later during the check. The existing comment already asks for an array at least as long as labels, so correct callers see no difference. A required field that is not editable is treated like any other, because the validity check does not exempt it either; if it is blank it blocks the panel, and the user should see which field is responsible.

A test should pin down the label texts for one required and one optional field, and that a new panel with a blank required field has its normal label colour and no tooltip. It can then dispatch a non-temporary focus loss to the field's listeners and expect red and "Name is required." as the tooltip, set the text to "x" and expect both gone, and clear it again and expect both back. A temporary loss should mark nothing. An optional field left blank should never be marked, and the existing checks on validity, message and trimmed values should pass untouched.

@@ -1,22 +1,31 @@
 /*
  * Builds a two-column grid of labels and text fields from parallel arrays and tells its ValidPanel
  * caller whether every required field holds non-blank text. Both validity methods share one scan
- * for the first blank required field, so the error message names only that field.
+ * for the first blank required field, so the error message names only that field. On screen, every
+ * required field has an asterisk, and each one the user has left blank has a red label.
  */
 package com.peldatec.common.swing.swingutil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A column of labelled text fields, one per value. A required field must not be left blank.
+ * A column of labelled text fields, one per value. A required field must not be left blank; its
+ * label carries an asterisk and turns red once the user has moved on without filling the field.
  */
 public class GenericStringPanel extends ValidPanel
 {
+    private static final Color BLANK_COLOR = Color.RED;
+
     private final String[] labels;
     private final boolean[] requiredFlags;
     private final JTextField[] textFields;
@@ -41,7 +50,8 @@
         setLayout(new GridBagLayout());
         for (int i = 0; i < labels.length; i++)
         {
-            JLabel label = new JLabel(labels[i] + ":");
+            // The asterisk is for display only. Field names and messages use the plain label.
+            JLabel label = new JLabel(labels[i] + (requiredFlags[i] ? " *:" : ":"));
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = i;
@@ -56,6 +66,12 @@
             textFields[i].setName("txt" + labels[i].replace(" ", ""));
             textFields[i].setEditable(editableFlags == null || editableFlags[i]);
             label.setLabelFor(textFields[i]);
+            if (requiredFlags[i])
+            {
+                BlankMarker marker = new BlankMarker(i, label);
+                textFields[i].addFocusListener(marker);
+                textFields[i].getDocument().addDocumentListener(marker);
+            }
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = i;
@@ -93,20 +109,85 @@
         int blank = firstBlankRequired();
         // With labels {"Name", "Email"}, both required and both blank, the scan stops at index 0,
         // so this returns "Name is required."
-        return blank < 0 ? "" : labels[blank] + " is required.";
+        return blank < 0 ? "" : requiredMessage(blank);
     }
 
     private int firstBlankRequired()
     {
         for (int i = 0; i < textFields.length; i++)
         {
-            // A field holding only spaces counts as blank, which matches the trimmed text that
-            // getValues returns.
-            if (requiredFlags[i] && textFields[i].getText().trim().isEmpty())
+            if (isBlankRequired(i))
             {
                 return i;
             }
         }
         return -1;
     }
+
+    private boolean isBlankRequired(int index)
+    {
+        // A field holding only spaces counts as blank, which matches the trimmed text that
+        // getValues returns.
+        return requiredFlags[index] && textFields[index].getText().trim().isEmpty();
+    }
+
+    private String requiredMessage(int index)
+    {
+        return labels[index] + " is required.";
+    }
+
+    /**
+     * Marks one required field while it is blank. Marking starts when the user first leaves the
+     * field, so a newly opened panel shows no marks.
+     */
+    private class BlankMarker extends FocusAdapter implements DocumentListener
+    {
+        private final int index;
+        private final JLabel label;
+        private final Color normalColor;
+        private boolean visited;
+
+        BlankMarker(int index, JLabel label)
+        {
+            this.index = index;
+            this.label = label;
+            this.normalColor = label.getForeground();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event)
+        {
+            // A temporary loss, such as a switch to another window, is not the user moving on.
+            if (!event.isTemporary())
+            {
+                visited = true;
+                updateMark();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Only attributes changed, so the text is as blank or as filled as before.
+        }
+
+        private void updateMark()
+        {
+            boolean marked = visited && isBlankRequired(index);
+            label.setForeground(marked ? BLANK_COLOR : normalColor);
+            textFields[index].setToolTipText(marked ? requiredMessage(index) : null);
+        }
+    }
 }
